The constructors each fill in the queued SNMP entry in their own way. The six-argument form does the real work. The seven-argument form chains to it and then sets the client data. The nine-argument form chains to it and then overwrites the port, request type and client data. That makes it hard to see, in one place, what an entry ends up holding. It also buries the defaults of port 161 and request type 1 in field initializers. I want one clear path that fills in every field, with the defaults named. `equals` should rest on the same requestID ordering as `compare`. Callers must see no difference.

Today the six-argument constructor assigns ipAddress, community, vbList, handler, timeout and retries. It converts the timeout from seconds to milliseconds by multiplying by 1000. The seven-argument constructor calls it and then assigns clientData. The nine-argument constructor also calls it and then assigns port and requestType a second time, and clientData, in its own body. Its javadoc has to explain that it "overrides the port and request type, which otherwise default to 161 and 1". Those defaults come only from the field initializers `port = 161` and `requestType = 1`. The assignments are spread over three bodies, and the most complete constructor behaves like a patch applied on top of a less complete one.

I want to turn the chain around. The nine-argument constructor becomes the only one that assigns fields, and it assigns every one of them once, including the seconds-to-milliseconds conversion. The six- and seven-argument forms become one-line delegations. They pass the default port and request type, and for the six-argument form a null client data. The defaults get names, a private DEFAULT_PORT of 161 and a private DEFAULT_REQUEST_TYPE of 1. The field initializers use the same names, so the numbers are written only once.

I keep the field initializers. The package-private no-argument constructor relies on them, and the requestor probably builds bare entries through it and fills them in later. If I dropped the initializers, such an entry would start with port 0 and request type 0. That would be a real change in behaviour.

The other direction the code suggests is to keep the six-argument form as the hub and just tidy the overrides. That leaves the same problem, because the longest constructor still writes port and requestType after another constructor has already run. Chaining toward the constructor with the most parameters is the usual shape. It also makes the javadoc simple: the shorter forms pass the defaults. I move the comment about 8 seconds becoming 8000 ms next to the one remaining `timeout = pTimeout * 1000`. I rewrite the javadoc on the nine-argument constructor, which would otherwise become false, since that constructor no longer chains to anything or overrides anything.

Here is an example. Today, constructing with "10.0.0.1", "public", a var-bind list, a handler, timeout 8 and retries 2 through the six-argument form gives port 161 from the initializer, requestType 1, timeout 8000, retries 2 and clientData null. Under the new shape the same call delegates with 161, 1 and null. The nine-argument body assigns exactly those values, so the entry is identical.

A nine-argument call with port 1161, request type 2, timeout 5 and some client object gives port 1161, type 2 and timeout 5000 today. It also gives that client object, after a short moment where port and type still held the defaults. Afterwards it gives the same final values, each written once. The calls from the PM collection handler and the batch request rule use the nine-argument form, and they get what they get today.

The comparison logic has a smaller version of the same duplication. `compare` reads the requestID of both entries. `equals` repeats the cast and the requestID test on its own. I make `equals` return `compare(this, obj) == 0`, so the two cannot drift apart. The edge cases stay the same. A non-AvSnmpEquipment argument still throws ClassCastException, now from the cast inside `compare`. A null argument still throws NullPointerException when `d2.requestID` is read, as the current `((AvSnmpEquipment)obj).requestID` does. Two entries for different agents with the same requestID are still equal. I adjust the comment in `equals` to say that the unchecked cast now happens in `compare`. I leave `compare` itself alone, because its three-way test is already plain and works on any Java level.

Nothing else has to change. The constructor signatures and the field names the requestor reads all stay the same, and the ordering used on the queue stays the same. The constants are private, so no other file can start to depend on them.

A test should pin down the defaults and the conversion for each constructor. The six-argument form should give port 161, requestType 1, timeout in milliseconds and null clientData. The seven-argument form should give the same with the given clientData. The nine-argument form should keep the explicit port, type and clientData. A test should also check that `equals` agrees with `compare` for matching and differing requestIDs, and that it still throws ClassCastException for an object of another type.

@@ -11,10 +11,15 @@
 import java.util.Comparator;
 
 public class AvSnmpEquipment implements Comparator {
+    /** Agent port used when the caller does not give one. */
+    private static final int DEFAULT_PORT = 161;
+    /** Request type used when the caller does not give one: a get. */
+    private static final int DEFAULT_REQUEST_TYPE = 1;
+
     String ipAddress;
-    int port = 161;
+    int port = DEFAULT_PORT;
     String community;
-    int requestType = 1;   // get
+    int requestType = DEFAULT_REQUEST_TYPE;   // get
     OWVarBindList vbList;
     IAvSnmpResponseHandler handler;
     Object clientData;
@@ -30,33 +35,34 @@
 
     public AvSnmpEquipment(String pIpAddress, String pCommunity, OWVarBindList pVBList,
                            IAvSnmpResponseHandler pResponseHandler, int pTimeout, int pRetries) {
+        this(pIpAddress, DEFAULT_PORT, pCommunity, DEFAULT_REQUEST_TYPE, pVBList, pResponseHandler,
+             pTimeout, pRetries, null);
+    }
+
+    public AvSnmpEquipment(String pIpAddress, String pCommunity, OWVarBindList pVBList,
+                           IAvSnmpResponseHandler pResponseHandler, int pTimeout, int pRetries,
+                           Object pClientData) {
+        this(pIpAddress, DEFAULT_PORT, pCommunity, DEFAULT_REQUEST_TYPE, pVBList, pResponseHandler,
+             pTimeout, pRetries, pClientData);
+    }
+
+    /**
+     * This is the one constructor that fills in the entry. The shorter forms chain here with the
+     * default port 161 and request type 1, and the six-argument form passes null client data.
+     */
+    public AvSnmpEquipment(String pIpAddress, int pPort, String pCommunity, int pRequestType, OWVarBindList pVBList,
+                           IAvSnmpResponseHandler pResponseHandler, int pTimeout, int pRetries,
+                           Object pClientData) {
         ipAddress = pIpAddress;
+        port = pPort;
         community = pCommunity;
+        requestType = pRequestType;
         vbList = pVBList;
         handler = pResponseHandler;
         // For example, 8 seconds becomes 8000 ms, which the requestor's sweep compares against the
         // time elapsed since the send.
         timeout = pTimeout * 1000;
         retries = pRetries;
-    }
-
-    public AvSnmpEquipment(String pIpAddress, String pCommunity, OWVarBindList pVBList,
-                           IAvSnmpResponseHandler pResponseHandler, int pTimeout, int pRetries,
-                           Object pClientData) {
-        this(pIpAddress, pCommunity, pVBList, pResponseHandler, pTimeout, pRetries);
-        clientData = pClientData;
-    }
-
-    /**
-     * This chains to the six-argument form, then overrides the port and request type, which
-     * otherwise default to 161 and 1.
-     */
-    public AvSnmpEquipment(String pIpAddress, int pPort, String pCommunity, int pRequestType, OWVarBindList pVBList,
-                           IAvSnmpResponseHandler pResponseHandler, int pTimeout, int pRetries,
-                           Object pClientData) {
-        this(pIpAddress, pCommunity, pVBList, pResponseHandler, pTimeout, pRetries);
-        port = pPort;
-        requestType = pRequestType;
         clientData = pClientData;
     }
 
@@ -74,8 +80,8 @@
     }
 
     public boolean equals(Object obj) {
-        // The argument is cast without a check, so anything other than an AvSnmpEquipment throws
-        // ClassCastException.
-        return (((AvSnmpEquipment)obj).requestID == requestID);
+        // compare casts the argument without a check, so anything other than an AvSnmpEquipment
+        // throws ClassCastException.
+        return compare(this, obj) == 0;
     }
 }
